When RecyclerView binds a row, anything a subclass adds in its own onBindViewHolder(holder, position) is skipped, because the adapter hands the row straight to its delegate. BaseRecyclerViewAdapter does its accessibility work in that override, so screen reader users can miss it. A full bind should run the subclass's two-argument override, as it would on a plain RecyclerView adapter. Delegates should receive the same payload-aware call with an empty payload list for every full bind, including when the two-argument method is called directly. Binds that carry payloads should keep going only to the delegate.

RecyclerView never calls the two-argument onBindViewHolder itself. It always enters through the overload that takes payloads, and the stock version of that overload forwards to the two-argument one. This adapter overrides the payload overload and sends the holder, the item and the payloads directly to the delegate registered for the view type. The forwarding step is lost, so the two-argument method is only reached when somebody calls it by hand.

That matters because the two-argument method is the usual place for a subclass to extend binding. BaseRecyclerViewAdapter overrides it, calls super, and then looks up an accessibility delegate for the row's view type. With the present dispatch, a bind started by RecyclerView goes around that override. Nothing crashes and the row looks right on screen, which makes the gap easy to overlook: only the extra work is missing.

Take a first bind of position 0, where the payload list is empty. Today the payload overload calls the delegate with the holder, the item at 0 and the empty list, and then returns, so a subclass override of the two-argument method does not run. With the new dispatch the empty list leads to onBindViewHolder(holder, 0), which resolves to the subclass override. Its super call reaches the delegate with the same holder, the same item and an empty list, and then the subclass carries on with its own part.

Now take position 2 with a payload list holding the single string "price". Today the delegate receives that list, and it will receive it in exactly the same way afterwards. I don't want to send partial binds through the two-argument method, because the payloads would be dropped there and the delegate could no longer refresh just one piece of the row. A subclass that needs to react to a partial bind can still override the payload overload, and the comments should say so.

The obvious smaller fix is to forward on an empty list and leave the two-argument method as it is, calling the delegate's two-argument bind. I decide against that because it changes which delegate method a normal full bind reaches. Delegates probably fall back from the payload version to the plain one, but one that does its setup only in the payload version would silently stop being set up. Having the two-argument method pass Collections.emptyList() to the payload version keeps the delegate's view of a RecyclerView bind as it is today.

The price is that a direct call to the adapter's two-argument method now lands in the delegate's payload-aware method instead of the plain one. For a delegate with the probable fallback the result is the same, and it makes full binds uniform whichever way they start. A test that mocks a delegate and verifies the plain method would have to expect the other call, so such tests still have to be checked.

Both overloads then need the same lookup by getItemViewType(position) and the same unchecked call on a raw delegate, so I put that in one private method and let it carry the warning suppression. It also keeps the two overloads from calling each other in a circle: the payload overload may go to the two-argument one, but the two-argument one goes only to the delegate. The class comment should describe the rule too, since people writing subclasses need to know which method to extend.

A test should use a small subclass that counts calls to its two-argument override. Calling the payload overload with an empty list should raise the count by one and reach the delegate exactly once, with an empty list. Calling it with one payload should leave the count alone and give the delegate that payload. The other subclasses deserve a look as well: any that override the two-argument method will see that code run on real binds, which is the intent, but it may not have been exercised that way before.

@@ -7,11 +7,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter whose rows are created and bound by the {@link DelegateAdapter} registered
  * under each item's view type.
+ * <p>
+ * Every full bind passes through {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}, so a
+ * subclass that adds to the binding of its rows overrides that method. A bind that carries payloads
+ * goes to the delegate alone; a subclass that has to react to it overrides
+ * {@link #onBindViewHolder(RecyclerView.ViewHolder, int, List)}.
  */
 public class GenericBaseRecyclerViewAdapter<T extends RecyclerViewType> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,16 +41,27 @@
         return delegateAdapters.get(viewType).onCreateViewHolder(parent);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Binds the whole row. The delegate gets an empty payload list, just as RecyclerView hands one
+     * over for a full bind.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        delegateAdapters.get(getItemViewType(position)).onBindViewHolder(holder, items.get(position));
+        bindWithDelegate(holder, position, Collections.emptyList());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Entry point used by RecyclerView. Without payloads the whole row is bound through
+     * {@link #onBindViewHolder(RecyclerView.ViewHolder, int)}, so that the overrides of subclasses
+     * are applied; with payloads the delegate alone updates the row.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        delegateAdapters.get(getItemViewType(position)).onBindViewHolder(holder, items.get(position), payloads);
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindWithDelegate(holder, position, payloads);
+        }
     }
 
     public void setItemsAndNotify(List<? extends T> newItems) {
@@ -82,4 +99,13 @@
         items.add(item);
         notifyItemInserted(items.size() - 1);
     }
+
+    /**
+     * Hands the item at the position to the delegate of its view type. It must not call back into
+     * the onBindViewHolder methods of this adapter, which both end here.
+     */
+    @SuppressWarnings("unchecked")
+    private void bindWithDelegate(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        delegateAdapters.get(getItemViewType(position)).onBindViewHolder(holder, items.get(position), payloads);
+    }
 }
